Corner sizes are used exactly as asked for, even when two neighbouring corners together want more than the side between them has. A 100 by 40 rectangle with four corners of 30 gets an outline that crosses itself and runs past the rectangle on its short sides. Oversized corners should shrink until they fit, all four by the same proportion so the shape keeps its character, and an edge should never run beyond the corner it leads to. An empty rectangle leaves corners no room. Shapes whose corners already fit must come out exactly as today.

The build asks each corner's measure for a size, hands that size straight to the corner's treatment through getCornerPath, and then starts computing the rotation and matrices in the same loop iteration. Nothing between those steps compares the corner with its neighbour. Each corner is settled on its own, although two corners always share a side.

The conflict only appears later, when the edge is prepared. The code maps this corner's b,c point and the next corner's (0, a) point into rectangle space and takes Math.hypot of the difference, shortened by 0.001 and floored at 0. A hypotenuse has no sign. If the next corner starts behind the point where this one ends, the distance still comes out positive, and the edge is given that length as if there were a gap to fill.

Take bounds from (0, 0) to (100, 40), interpolation 1, and four corners of 30 whose treatment sets a and b to the size and c to 0, as a plain rounded corner probably does. Corner 0 sits at the top right with a rotation of 90 degrees, so its end lands at (100, 30). Corner 1 sits at the bottom right with 180 degrees, so its start lands at (100, 10). The distance is 20 and the edge receives 19.999.

That edge is drawn with the same rotation as its corner, so it should head down from (100, 30) to about y = 49.999, nearly 10 below the bottom of the rectangle, before the outline jumps back up to y = 10. The left side does the same in the other direction. The result is a self-crossing outline that leaves its bounds.

The natural place to solve this is between filling the corners and placing them. Once a treatment has run, its shape says how much of each side it takes: a is the distance from the rectangle's corner along the side before it, and b is the distance along the side after it. For corner 3, which has no rotation, this is directly visible, since (0, a) lies on the left side and b runs along the top. So the room wanted on one side is b of its first corner plus a of the next.

I could compare the raw sizes before calling any treatment, which would avoid filling a corner twice. But the treatment also receives interpolation, and at a lower interpolation a corner probably takes less than its full size. Adding raw sizes would then shrink corners that fit perfectly well. Measuring the filled shapes judges what is actually going to be drawn.

The other choice is how to share out the reduction. Shrinking only the two corners that collide would leave the rest at full size and distort a shape whose corners are meant to match. I use the smallest ratio of available side to wanted room and apply it to all four. Any side that was fine before stays fine, provided the corners scale with their size, and the tightest side is exactly filled.

With the example above, the right and left sides want 60 and have 40, while the top and bottom want 60 and have 100. The common factor is 40 / 60, so every corner is filled again at about 20. Corner 0 now ends at (100, 20), where corner 1 starts, and the edge between them has length 0. The top and bottom keep about 60 between their corners, so their edges get about 59.999.

For a 100 by 100 rectangle with corners of 10, each side wants 20. The factor stays at 1, nothing is filled a second time, and the right side still measures 80 and yields 79.999 as it does now. A half-and-half split, such as two corners of 20 on a side of 40, must also stay untouched, so I allow 0.001 of excess before calling it a conflict. That matches the slack the edge length already has and keeps float rounding from triggering a pointless refill.

Filling again is safe as far as I can tell. The same g52 objects are already handed to the treatments on every build without being cleared here, so a treatment has to start its shape afresh. A custom treatment will now be asked twice in one build when the corners are too large, which is worth knowing but should do no harm. The matrices must wait until the final sizes are known, because an edge matrix is anchored at the corner's b,c point; that is why filling and placing become separate loops.

A treatment might not shrink in step with its size, or might ignore it. For that case the edge measurement itself has to understand direction. Before taking the distance it checks whether the two corners already use up the side, and if so it returns 0. The following lineTo still joins the corners, so the outline stays connected, though such a treatment can still overlap its neighbour. Where there is room, the measurement is the same hypot, less 0.001, as before.

An empty or inverted rectangle deserves a decision too. I treat a negative width or height as 0, so any corner that wants room on such a side gets a factor of 0 and collapses. The division cannot go wrong, because it only happens when the wanted room exceeds the side by more than 0.001 and is therefore positive. An already square corner on a zero-length side wants nothing and triggers nothing.

The edge section currently maps this corner's end point a second time and computes Math.abs of its distance from the centre without using either result. Since that stretch is being replaced by one measurement, I let those leftovers go with it. The signature of buildShapePath stays as it is: the program keeps one shared default instance, so callers should not have to change anything. The new arrays are scratch state like the existing ones, and calls on one instance still must not overlap. Because the recording of corner and edge operations happens in the joining pass, it picks up the reduced shapes as well.

A test should build the 100 by 40 case with corners of 30 and check that the path's bounds stay within the rectangle and that the corner sizes end up near 20. A second should use uneven corners, say 80 at the top right, 40 at the bottom right and 10 elsewhere on a 100 by 100 rectangle, and expect all four scaled by 100 / 120. A third should pin that fitting corners, including an exact half-and-half split, are filled once at the requested size. An empty rectangle with non-zero corners should complete with every size at 0.

@@ -1,9 +1,12 @@
 /*
  * Builds a closed outline for a rectangle from four corners and four edges. Arrays, matrices and
  * paths are reused across calls, so calls on one instance overwrite each other's scratch state and
- * must not overlap. A first pass fills each corner's g52 through its treatment and sets two
- * matrices for it. A second pass joins each corner, its edge and the next corner into the output
- * path. When a pathBuilder is given, that pass also records copies of corner and edge operations
+ * must not overlap. A first pass fills each corner's g52 through its treatment at the size its
+ * measure asks for. When two neighbouring corners want more of a side than it has, all four are
+ * filled again at sizes reduced by one common factor, so that they meet instead of crossing. A
+ * second pass sets two matrices for each corner. A third pass joins each corner, its edge and the
+ * next corner into the output path. When a pathBuilder is given, the third pass also records
+ * copies of corner and edge operations
  * in its ShapeData. Edges that overlap a corner shape go into edgePath, which is unioned into the
  * result at the end.
  */
@@ -18,6 +21,15 @@
 import java.util.BitSet;
 
 public final class ShapePathProvider {
+   /**
+    * How far two corners may exceed their shared side before they count as too large. It keeps
+    * float rounding from shrinking corners that meet exactly.
+    */
+   private static final float FIT_TOLERANCE = 0.001F;
+   /**
+    * The filled corner shapes. Measured from the rectangle corner, a shape takes a of the side
+    * before it and b of the side after it, going clockwise.
+    */
    public final g52[] cornerPaths = new g52[4];
    /**
     * Each corner matrix translates to its rectangle corner and then rotates by ((corner + 1) % 4)
@@ -39,6 +51,15 @@
    public final g52 edge = new g52();
    public final float[] cornerPoints = new float[2];
    public final float[] edgePoints = new float[2];
+   /**
+    * The size each corner is filled at: what its measure asks for, or less when the corners do
+    * not fit the rectangle.
+    */
+   public final float[] cornerSizes = new float[4];
+   /**
+    * The length of the side that follows each corner, in the order right, bottom, left and top.
+    */
+   public final float[] sideLengths = new float[4];
    public final Path cornerPath = new Path();
    public final Path scratchPath = new Path();
    /**
@@ -56,6 +77,45 @@
       }
    }
 
+   /**
+    * Fills the shape of one corner through its treatment, at the size held in cornerSizes.
+    */
+   private void fillCorner(ShapeAppearance shrd, int corner, float interpolation) {
+      UiHelpers treatment = corner != 1 ? (corner != 2 ? (corner != 3 ? shrd.topRightCorner : shrd.topLeftCorner) : shrd.bottomLeftCorner) : shrd.bottomRightCorner;
+      // This call only forces a NullPointerException when the corner's treatment is null.
+      treatment.getClass();
+      treatment.getCornerPath(this.cornerPaths[corner], interpolation, this.cornerSizes[corner]);
+   }
+
+   /**
+    * Shrinks all four corners by one factor when any side is too short for the two corners on it.
+    * The room a corner takes is read from its filled shape, not from its size, because the
+    * treatment also applies the interpolation.
+    */
+   private void fitCorners(ShapeAppearance shrd, float interpolation) {
+      float scale = 1.0F;
+
+      for(int corner = 0; corner < 4; ++corner) {
+         float available = this.sideLengths[corner];
+         float wanted = this.cornerPaths[corner].b + this.cornerPaths[(corner + 1) % 4].a;
+         if (wanted > available + FIT_TOLERANCE) {
+            scale = Math.min(scale, available / wanted);
+         }
+      }
+
+      if (scale < 1.0F) {
+         for(int corner = 0; corner < 4; ++corner) {
+            this.cornerSizes[corner] *= scale;
+            this.fillCorner(shrd, corner, interpolation);
+         }
+      }
+
+   }
+
+   /**
+    * Writes the outline for bounds into path. Corners too large for the rectangle are scaled down
+    * together, keeping their proportions, until neighbours fit the side they share.
+    */
    public final void buildShapePath(ShapeAppearance shrd, float interpolation, RectF bounds, SurfaceHandler pathBuilder, Path path) {
       // All three paths are rewound first so nothing from an earlier build leaks in; the caller's
       // path is overwritten, not appended to.
@@ -64,14 +124,22 @@
       this.clipPath.rewind();
       this.clipPath.addRect(bounds, Path.Direction.CW);
 
+      // Sides 0 and 2 are vertical, 1 and 3 horizontal. An empty or inverted rectangle has no room.
+      for(int side = 0; side < 4; ++side) {
+         this.sideLengths[side] = Math.max(side % 2 == 0 ? bounds.height() : bounds.width(), 0.0F);
+      }
+
       // Corners are indexed clockwise starting at the top-right
       for(int corner = 0; corner < 4; ++corner) {
          CornerMeasure cornerSize = corner != 1 ? (corner != 2 ? (corner != 3 ? shrd.topRightCornerSize : shrd.topLeftCornerSize) : shrd.bottomLeftCornerSize) : shrd.bottomRightCornerSize;
-         UiHelpers treatment = corner != 1 ? (corner != 2 ? (corner != 3 ? shrd.topRightCorner : shrd.topLeftCorner) : shrd.bottomLeftCorner) : shrd.bottomRightCorner;
-         g52 cornerShape = this.cornerPaths[corner];
-         // This call only forces a NullPointerException when the corner's treatment is null.
-         treatment.getClass();
-         treatment.getCornerPath(cornerShape, interpolation, cornerSize.getCornerSize(bounds));
+         this.cornerSizes[corner] = cornerSize.getCornerSize(bounds);
+         this.fillCorner(shrd, corner, interpolation);
+      }
+
+      this.fitCorners(shrd, interpolation);
+
+      // The matrices depend on the final corner shapes, so they are set only after the fit.
+      for(int corner = 0; corner < 4; ++corner) {
          float rotation = (float)((corner + 1) % 4 * 90);
          this.cornerMatrices[corner].reset();
          PointF point = this.tempPoint;
@@ -136,29 +204,7 @@
          }
 
          int next = (corner + 1) % 4;
-         g52 currentShape = this.cornerPaths[corner];
-         this.cornerPoints[0] = currentShape.b;
-         this.cornerPoints[1] = currentShape.c;
-         this.cornerMatrices[corner].mapPoints(this.cornerPoints);
-         g52 nextShape = this.cornerPaths[next];
-         nextShape.getClass();
-         this.edgePoints[0] = 0.0F;
-         this.edgePoints[1] = nextShape.a;
-         this.cornerMatrices[next].mapPoints(this.edgePoints);
-         // This is the straight distance from this corner's end point to the next corner's start,
-         // shortened by 0.001 and floored at 0. Points 10 apart give 9.999, and touching points
-         // give 0.
-         float edgeLength = Math.max((float)Math.hypot(this.cornerPoints[0] - this.edgePoints[0], this.cornerPoints[1] - this.edgePoints[1]) - 0.001F, 0.0F);
-         g52 endShape = this.cornerPaths[corner];
-         this.cornerPoints[0] = endShape.b;
-         this.cornerPoints[1] = endShape.c;
-         this.cornerMatrices[corner].mapPoints(this.cornerPoints);
-         if (corner != 1 && corner != 3) {
-            Math.abs(bounds.centerY() - this.cornerPoints[1]);
-         } else {
-            Math.abs(bounds.centerX() - this.cornerPoints[0]);
-         }
-
+         float edgeLength = this.measureEdge(corner, next);
          this.edge.d(0.0F, 270.0F, 0.0F);
          (corner != 1 ? (corner != 2 ? (corner != 3 ? shrd.rightEdge : shrd.topEdge) : shrd.leftEdge) : shrd.bottomEdge).getClass();
          this.edge.c(edgeLength, 0.0F);
@@ -201,6 +247,30 @@
    }
 
    /**
+    * Returns the length of the edge between a corner and the next one, or 0 when the two corners
+    * already use up their side. Both corner matrices must be set.
+    */
+   private float measureEdge(int corner, int next) {
+      g52 currentShape = this.cornerPaths[corner];
+      g52 nextShape = this.cornerPaths[next];
+      // The distance below has no sign, so a next corner that starts behind this one's end would
+      // otherwise get an edge running past it. A treatment that ignores its size can cause that.
+      if (currentShape.b + nextShape.a >= this.sideLengths[corner]) {
+         return 0.0F;
+      }
+
+      this.cornerPoints[0] = currentShape.b;
+      this.cornerPoints[1] = currentShape.c;
+      this.cornerMatrices[corner].mapPoints(this.cornerPoints);
+      this.edgePoints[0] = 0.0F;
+      this.edgePoints[1] = nextShape.a;
+      this.cornerMatrices[next].mapPoints(this.edgePoints);
+      // This is the straight distance from this corner's end point to the next corner's start,
+      // shortened by 0.001 and floored at 0. Points 10 apart give 9.999.
+      return Math.max((float)Math.hypot(this.cornerPoints[0] - this.edgePoints[0], this.cornerPoints[1] - this.edgePoints[1]) - 0.001F, 0.0F);
+   }
+
+   /**
     * Draws the corner at index in its rectangle position into scratchPath and intersects edgeShape
     * with it in place, so the caller's path is left holding the intersection; the result is read
     * from that intersection's bounds.
